The import of an old installation locates the per-customer auction files by scanning the Perl script's console output, and that scan is fragile. The output is read byte by byte as characters, so customer names with umlauts come out garbled on UTF-8 systems. Any text printed after the last announced file becomes part of its name. Output without an announcement fails with an index exception. Files left in the temp directory by an earlier import can also be read as if this run wrote them. Every announced file should be found reliably, with correct customer names, and only this run's files should count.

Today the callable reads the script's merged stdout/stderr one `int` at a time and appends `(char) chari` to a `StringBuffer`. That treats every byte as one character, which amounts to Latin-1 decoding. `parseOutput` then splits the whole buffer at each "EXPORT AUCTIONS: " marker. For each segment it takes the text from "importcustomersTie" onward, trims it and resolves it against the temp directory. The customer name is cut out of the file name a second time inside the loop, with `indexOf("importcustomersTie")` and `indexOf(".xml")`.

This has several concrete failures. The segment after a marker runs to the next marker, or for the last one to `output.length() - 1`. So anything the script prints after the last file name ends up in that name. Take the output "EXPORT AUCTIONS: /tmp/x/importcustomersTieMeier.xml", then "EXPORT AUCTIONS: importcustomersTie.xml", then "Fertig", one per line. The first file comes out right as "importcustomersTieMeier.xml". The second becomes "importcustomersTie.xml\nFertig", because trim only removes whitespace at the ends. That file does not exist, so the whole import stops with the "TEXT_file_x_does_not_exist" message. The `length() - 1` end also cuts off the last character whenever the output does not end in a line break. ".xml" then turns into ".xm", and the file is missing again.

When no marker appears at all, `currentIndex` is -1, `startIdx` becomes one less than the marker length, and `xmlline.indexOf("importcustomersTie")` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException`. That is a raw runtime exception with no useful text, even though the script exited with code 0.

The byte-as-char loop breaks customer names outside ASCII. Suppose the script prints "importcustomersTieMüller.xml" on a UTF-8 system. The "ü" arrives as the two bytes 0xC3 0xBC, the loop turns them into "Ã¼", and the File built from that name does not exist. The script probably prints the names in the same platform encoding the file system uses, because it writes the files and prints their names from the same strings. Decoding with the platform default charset should therefore reproduce the real name.

The last weakness is stale files. The script writes `importConfig.xml` and the auction files into the temp directory, and nothing removes them afterwards. The existence check on the config file only confirms that some file is there. If a later script run stopped writing it, or wrote to another place, the configuration of an earlier import would be read without a word. The same goes for an auction file that is announced but not written this time.

I do not want to find the files by listing the temp directory instead of reading the output. The existing comment says deliberately that they come from the script's output and are processed in announcement order. Listing would also pick up exactly the leftovers I want to get rid of. So I keep the output as the source of truth and make reading and parsing it robust.

Reading becomes line based, through a `BufferedReader` over an `InputStreamReader` with the default charset. A new helper `readScriptOutput` fills a list of lines and still appends each line plus `BradeviaConstants.NEWLINE` to `buffer`. The log call, the nonzero-exit message and the new error message all keep getting the whole output. Reading still goes to the end of the stream before `waitFor`, so the comment about the child blocking on a full pipe stays true. `readLine` also strips a trailing carriage return, so Windows line endings no longer need trimming.

`parseOutput` then works per line and returns a `LinkedHashMap` from File to customer name. That keeps announcement order and drops a file announced twice, which would otherwise be imported twice into the same customer. Within a line I still look for every marker occurrence, because the old code accepted several markers anywhere in the text. The text after a marker is cut at the next marker or the end of the line. Inside it, `extractAuctionFileName` takes the name from "importcustomersTie" up to and including the first ".xml" after it, so words before or after it on the line no longer matter. A marker with no such name is logged as a warning and skipped; it no longer breaks the import with an index exception.

The customer name comes from `extractCustomerName`, which strips the prefix and the suffix. This is the same rule as before, since the old `indexOf(".xml")` also found the first ".xml" after the prefix. "importcustomersTieMeier.xml" still gives "Meier". "importcustomersTie.xml" still gives an empty name, which `readXmlAuctionElements` replaces with the localized personal-auctions name. A name with inner spaces, such as "importcustomersTieMeier Müller.xml", keeps them, as it did before, because only the ".xml" ends the name. The prefix, the suffix, the marker and the config file name become constants. Parsing, cleanup and the config lookup then share one spelling.

If no file is announced at all, I now throw an `ErrorMessageException`. Its text is the existing "TEXT_Import_auctions_not_readable" plus a German note, in the style of the other literal messages here, plus the captured output. I considered going on with the configuration only. A user would then believe the auctions had been imported, so a clear stop is the better choice, and it replaces an unexplained index exception. The missing-file message for an announced file that does not exist stays unchanged.

Before the script is copied and started, and only on the branch where an installation was found, `deleteStaleOutputFiles` removes `importConfig.xml` and every file that starts with the prefix and ends with ".xml". A file that cannot be deleted stops the import with an `ErrorMessageException`, because otherwise it could pass for this run's output. I declare `throws ErrorMessageException` on the helper. That is legal whether or not the exception is checked, and `call()` already throws Exception. `listFiles` returns null for a missing directory; in that case there is nothing stale and the helper just returns. The script copy that follows probably still fails loudly there, as it does today. `import.pl` itself is not touched, because it is overwritten anyway.

The loop in `call()` now iterates over the map's entries, passes the stored customer name to `readXmlAuctionElements` and drops the inline substring. The comments on reading the output, on the config file and on the auction loop are updated so they stay accurate. `steps` still grows by the number of announced files. The count is now exact, with no duplicates, so progress matches the number of `update` calls in the loop. New imports: `BufferedReader`, `InputStreamReader` and `LinkedHashMap`. `Collection` stays in use for the `StringUtils.join` call.

Tests should pin down the following. Trailing output lines after the last announcement must not leak into a file name. Output that does not end with a line break must keep the full ".xml". A line with text before the marker, or before the name, must still resolve. A repeated announcement must give one entry. Two markers on one line must give two files. A marker without a name must be skipped. Output with no marker must give the clear error instead of an index exception. A name with "ü" must survive decoding under a UTF-8 default charset. Leftover `importConfig.xml` and auction files must be gone before the script runs. The caller that builds the helper and hands `createImportCallable()` to its task runner is unaffected, because the constructor and the callable's type stay the same.

@@ -38,11 +38,13 @@
 import de.bradevia.model.PurchasedArticle;
 import de.bradevia.model.ShippingInformation;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.text.MessageFormat;
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,21 @@
 public class ImportHelper {
 
 	/**
+	 * Name of the configuration file the import script writes into the temp directory.
+	 */
+	private static final String IMPORT_CONFIG_FILE = "importConfig.xml";
+	/**
+	 * Prefix and extension of the auction files the import script writes, one per customer. The
+	 * customer name stands between the two.
+	 */
+	private static final String AUCTION_FILE_PREFIX = "importcustomersTie";
+	private static final String AUCTION_FILE_SUFFIX = ".xml";
+	/**
+	 * Marker the import script prints in front of the name of every auction file it writes.
+	 */
+	private static final String EXPORT_MARKER = "EXPORT AUCTIONS: ";
+
+	/**
 	 * Path of the old installation; the Perl script reads it, and status images are copied from
 	 * its html subfolder.
 	 */
@@ -142,10 +160,14 @@
 
 					String moduleDirPath = oldBradevia.getAbsolutePath() + "/modules";
 					StringBuffer buffer = new StringBuffer();
+					List<String> outputLines = new ArrayList<String>();
 					// The script runs only if both module_import.pl and the modules folder are
 					// present. Otherwise the import stops with a message saying that no
 					// installation was found there.
 					if (new File(oldBradevia.getAbsolutePath() + "/module_import.pl").exists() && (new File(moduleDirPath).exists())) {
+						// Output files of an earlier import must not pass for output of this run.
+						deleteStaleOutputFiles(new File(tempdir));
+
 						// normaler Pfad zum Starten des Importscripts
 						File script = new File(tempdir + File.separator + "import.pl");
 
@@ -178,18 +200,10 @@
 						builder.redirectErrorStream(true);
 						Process start = builder.start();
 
-						InputStream inputStream = start.getInputStream();
-						int chari;
-						try {
-							// Collects the full console output one char at a time. parseOutput
-							// later scans it for the names of the auction files, and the error
-							// message below includes it.
-							while ((chari = inputStream.read()) != -1) {
-								buffer.append((char) chari);
-							}
-						} finally {
-							inputStream.close();
-						}
+						// Collects the full console output line by line. parseOutput later scans
+						// the lines for the names of the auction files, and the error message
+						// below includes the buffer.
+						readScriptOutput(start.getInputStream(), outputLines, buffer);
 						LogFactory.getLog(ImportHelper.class).info(buffer);
 
 						// Any nonzero exit code stops the import with the command line and the
@@ -215,9 +229,10 @@
 					saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
 					update("Konfiguration einlesen");
-					// The script writes importConfig.xml into tempdir. If it is missing, the
-					// import stops before any auction file is read.
-					File configfile = new File(tempdir + File.separator + "importConfig.xml");
+					// The script writes importConfig.xml into tempdir. Leftovers of an earlier run
+					// were deleted before the script started, so an existing file is this run's.
+					// If it is missing, the import stops before any auction file is read.
+					File configfile = new File(tempdir + File.separator + IMPORT_CONFIG_FILE);
 					if (!configfile.exists()) {
 						throw new ErrorMessageException(ResourceProvider.instance().getText(
 								"TEXT_Import_configuration_not_readable")
@@ -233,10 +248,17 @@
 					EbayUser primaryEbayUser = readXmlConfigElements(configDocument.getRootElement(), newConfiguration);
 
 					// The auction files are found from the script's output, not by listing
-					// tempdir. Each one is parsed in the order it was announced.
-					Collection<File> outputFiles = parseOutput(tempdir, buffer.toString());
+					// tempdir. Each one is parsed in the order it was first announced, together
+					// with the customer name taken from its file name.
+					Map<File, String> outputFiles = parseOutput(tempdir, outputLines);
+					if (outputFiles.isEmpty()) {
+						throw new ErrorMessageException(ResourceProvider.instance().getText("TEXT_Import_auctions_not_readable")
+								+ BradeviaConstants.NEWLINE + "Das Importskript hat keine Auktionsdatei gemeldet."
+								+ BradeviaConstants.NEWLINE + buffer.toString());
+					}
 					steps += outputFiles.size();
-					for (File f : outputFiles) {
+					for (Map.Entry<File, String> outputFile : outputFiles.entrySet()) {
+						File f = outputFile.getKey();
 						if (!f.exists()) {
 							throw new ErrorMessageException(ResourceProvider.instance().getText("TEXT_Import_auctions_not_readable")
 									+ BradeviaConstants.NEWLINE + MessageFormat.format(ResourceProvider.instance().getText(
@@ -244,15 +266,10 @@
 						}
 						update("Auktionsdaten aus " + f + " lesen");
 						Document docAuction = saxBuilder.build(f);
-						//Dateiname nutzen um ein TreeTie-Filter zuzuweisen 
-						String filename = f.getName();
-						// The customer name is the text between the prefix and .xml. For example,
-						// importcustomersTieMeier.xml gives Meier, and importcustomersTie.xml
-						// gives an empty name, which readXmlAuctionElements replaces with the
-						// localized name for personal auctions.
-						String customerName = filename.substring(filename.indexOf("importcustomersTie")
-								+ "importcustomersTie".length(), filename.indexOf(".xml"));
-						readXmlAuctionElements(docAuction.getRootElement(), primaryEbayUser, importData, customerName);
+						// Dateiname nutzen um ein TreeTie-Filter zuzuweisen. An empty customer
+						// name, from importcustomersTie.xml, is replaced by readXmlAuctionElements
+						// with the localized name for personal auctions.
+						readXmlAuctionElements(docAuction.getRootElement(), primaryEbayUser, importData, outputFile.getValue());
 					}
 
 					// Entfernen leerer Standard- und Testaccounts
@@ -306,34 +323,103 @@
 	}
 
 	/**
-	 * Splits the script output at each "EXPORT AUCTIONS: " marker. From each segment it takes the
-	 * text from importcustomersTie onward, trims it, and resolves it against tempdir.
-	 */
-	private Collection<File> parseOutput(String tempdir, String output) {
-		Collection<File> outputFilesList = new ArrayList<File>();
-		String startIndicator = "EXPORT AUCTIONS: ";
-		boolean finished = false;
-
-		int currentIndex = output.indexOf(startIndicator);
-
-		do {
-			// Each segment runs up to the next marker. For the last segment, the end is set to one
-			// before the end of the output and the loop stops.
-			int nextIndex = output.indexOf(startIndicator, currentIndex + 1);
-			int startIdx = currentIndex + startIndicator.length();
-			if (nextIndex < 0) {
-				nextIndex = output.length() - 1;
-				finished = true;
-			}
-
-			String xmlline = output.substring(startIdx, nextIndex);
-			String xmlfile = xmlline.substring(xmlline.indexOf("importcustomersTie"))
-					.trim();
-			File file = new File(tempdir + File.separator + xmlfile);
-			outputFilesList.add(file);
-			currentIndex = nextIndex;
-		} while (!finished);
-		return outputFilesList;
+	 * Deletes importConfig.xml and every auction file left in tempdir by an earlier import, so
+	 * that only files written by the coming script run can be read afterwards. A file that cannot
+	 * be deleted stops the import, because it could otherwise pass for output of this run.
+	 */
+	private void deleteStaleOutputFiles(File tempdir) throws ErrorMessageException {
+		File[] staleFiles = tempdir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return IMPORT_CONFIG_FILE.equals(name)
+						|| (name.startsWith(AUCTION_FILE_PREFIX) && name.endsWith(AUCTION_FILE_SUFFIX));
+			}
+		});
+		if (staleFiles == null) {
+			return;
+		}
+		for (File staleFile : staleFiles) {
+			LogFactory.getLog(getClass()).info("Entferne alte Importdatei " + staleFile);
+			if (!staleFile.delete()) {
+				throw new ErrorMessageException("Die alte Importdatei '" + staleFile.getAbsolutePath()
+						+ "' konnte nicht gelöscht werden.");
+			}
+		}
+	}
+
+	/**
+	 * Reads the console output of the import script line by line until it ends. The text is
+	 * decoded with the platform default charset instead of taking every byte as one character, so
+	 * customer names outside ASCII keep the spelling of the file names the script wrote. Each line
+	 * is added to lines and appended to buffer, followed by a line break.
+	 */
+	private void readScriptOutput(InputStream inputStream, List<String> lines, StringBuffer buffer) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+				buffer.append(line).append(BradeviaConstants.NEWLINE);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Collects the auction files announced in the script output. Every "EXPORT AUCTIONS: " marker
+	 * names one file; the name runs from importcustomersTie up to and including the first .xml
+	 * after it, so other text on the same line is ignored. Names are resolved against tempdir and
+	 * kept in the order of their first announcement, each mapped to its customer name. A marker
+	 * without a readable file name is logged and skipped.
+	 */
+	private Map<File, String> parseOutput(String tempdir, List<String> outputLines) {
+		Map<File, String> outputFiles = new LinkedHashMap<File, String>();
+		for (String line : outputLines) {
+			int markerIdx = line.indexOf(EXPORT_MARKER);
+			while (markerIdx >= 0) {
+				// The announced text runs up to the next marker on the line or to its end.
+				int startIdx = markerIdx + EXPORT_MARKER.length();
+				int nextMarkerIdx = line.indexOf(EXPORT_MARKER, startIdx);
+				String announced = nextMarkerIdx < 0 ? line.substring(startIdx) : line.substring(startIdx, nextMarkerIdx);
+				String filename = extractAuctionFileName(announced);
+				if (filename == null) {
+					LogFactory.getLog(getClass()).warn("Keine Auktionsdatei in der Ausgabezeile '" + line + "' gefunden");
+				} else {
+					File file = new File(tempdir + File.separator + filename);
+					if (!outputFiles.containsKey(file)) {
+						outputFiles.put(file, extractCustomerName(filename));
+					}
+				}
+				markerIdx = nextMarkerIdx;
+			}
+		}
+		return outputFiles;
+	}
+
+	/**
+	 * Returns the auction file name in text, from importcustomersTie up to and including the first
+	 * .xml after it, or null if text holds no such name.
+	 */
+	private static String extractAuctionFileName(String text) {
+		int start = text.indexOf(AUCTION_FILE_PREFIX);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf(AUCTION_FILE_SUFFIX, start + AUCTION_FILE_PREFIX.length());
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(start, end + AUCTION_FILE_SUFFIX.length());
+	}
+
+	/**
+	 * The customer name is the text between the prefix and .xml. For example,
+	 * importcustomersTieMeier.xml gives Meier, and importcustomersTie.xml gives an empty name.
+	 */
+	private static String extractCustomerName(String auctionFileName) {
+		return auctionFileName.substring(AUCTION_FILE_PREFIX.length(), auctionFileName.length()
+				- AUCTION_FILE_SUFFIX.length());
 	}
 
 	/**
